An article item can be created from its id alone, before its content has been fetched. Today such an item looks like any other, and once the full article arrives, the caller has to fill it in field by field. Make it possible to ask whether an item has nothing but its id, and to fill its gaps from a loaded item for the same article. Values already present must stay, a sponsored mark must never be lost, an item for a different article must be refused without any change, and the two items must not share lists afterwards.

The constructor that takes only an id passes it to the parent and does nothing else. Title, surtitle, url, linked entities and tags therefore stay null, and the sponsor flag stays false. That is a legitimate object, and I know the article screen puts exactly such an item in its data when it is opened with an id. The model lets you create this half-known state but offers no way to recognise it or move on from it.

Recognising it by hand is awkward because no single field settles the matter. A null title alone is not proof, since an item could carry a url or a media without one. A caller who really wants to know has to test every field, and that list of fields belongs in the model rather than in a screen.

Moving on from it is worse. Equality depends only on the type and the id, as the last line of equals shows, so a placeholder and its loaded counterpart are already equal. Swapping one for the other in a list is possible, but any other holder of the placeholder keeps the empty object. Filling the existing object in place reaches every holder at once, so that is the operation I want to offer.

I considered a stored boolean set by the id-only constructor. It would have to be cleared whenever somebody assigns a public field, which nothing can enforce, and it would need a slot in the parcel. Deriving the answer from the content avoids both problems: isPlaceholder simply looks at what is there, and the parcel layout is left alone.

The first subtlety is what counts as absent. When an item is read from a parcel, linkedEntities is set to a new ArrayList before readList runs. A list that was null when written therefore comes back empty. If only null counted as absent, a placeholder would stop being one after travelling through an intent. Null and empty have to mean the same thing here, and I note that beside the parcel code because that is where the difference disappears.

The second subtlety is the constructor that takes a Media. Its own comment says a null media still gives a list of size one, so a plain emptiness check would call the medias present when there is nothing to show. I make the collection check look for at least one non-null element. That covers null, empty and the one-null list in one rule, and it does no harm to linked entities or tags, where a null element is equally useless.

For text I treat null and the empty string alike, because an empty title gives a reader nothing. This matters on both sides of a fill. If the current title is empty and the loaded one is null, swapping them would gain nothing, so firstPresent only takes the other value when it really has content, and otherwise keeps what is there.

Take an item built with id 42 and nothing else, and a loaded item with id 42, title "Final preview", linked entities 7 and 9, and the sponsor flag set. Under the present lines the first item keeps a null title and null linked entities until somebody assigns them one by one. Under the new lines isPlaceholder gives true at first, completeFrom gives true, the title becomes "Final preview", the linked entities become a new list holding 7 and 9, isSponsor becomes true, and isPlaceholder then gives false.

Now take an item with id 42 and title "Preview", completed from the same loaded item. The title stays "Preview", because values already held win, while the linked entities are still filled. I prefer that to overwriting: the operation is about gaps, and a caller who wants the newer version of everything can use the loaded object itself. If the loaded item has id 43 instead, completeFrom gives false and nothing on the receiver moves.

The refusal relies on equals rather than on a fresh comparison of ids. The model already defines when two items are the same article, and a second definition could drift from the first. It also settles two corner cases for free: null is not an instance of NewsBase, so it is refused, and passing the item to itself is accepted but changes nothing, since every gap on one side is a gap on the other.

The sponsor flag needs its own rule because a primitive boolean cannot say "unknown". False may mean not sponsored, or simply not loaded yet. Joining the two flags with a logical or means that a mark found on either item survives, so completing an item can never make sponsored content look editorial. For the same reason an item with the flag set is not a placeholder, even if nothing else is known: something beyond the id has been said about it.

Lists are copied into new ArrayLists instead of being assigned across. All these fields are public or inherited and lists are mutable, so sharing would let a later change to one item show up in the other. The copy is shallow, so the tags and medias themselves are still the same objects in both lists. That seems right for a model of this kind, and the comment promises only that the lists are separate.

What this cannot do is fill fields declared in subclasses. Several article types extend this class, and a full article probably carries more than the base fields. The comment on completeFrom says that it covers the fields here and the medias, and that a subclass with more to fill should override it. Whether the parent class holds further state worth filling, such as an update date, still has to be checked; I leave it out rather than guess. Nothing existing changes for callers, since both methods are additions and no current constructor behaves differently.

Tests should pin down that an id-only item is a placeholder both before and after a parcel round trip, and that an item built with a null media and no title is one too. They should check that a fill keeps an existing title, takes over missing values, preserves a sponsor mark from either side, and leaves an item untouched when the ids differ or the argument is null. A last case should add an id to the loaded item's list after the fill and confirm that the completed item does not see it.

@@ -2,7 +2,8 @@
  * Base article model built on UpdatableMediasEntity, which holds the id and medias set here,
  * adding a title, surtitle, linked entity IDs, tags, URL and sponsor flag. It is parcelled by
  * appending these fields after the parent's and reading them back in the same order. Equality is
- * decided by id alone.
+ * decided by id alone. An item may start as a placeholder that only has its id and be completed
+ * later from a loaded item for the same article.
  */
 package com.gardenor.puresoclesdk.model.object;
 
@@ -13,6 +14,7 @@
 import com.gardenor.puresoclesdk.model.object.shared.UpdatableMediasEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsBase extends UpdatableMediasEntity {
@@ -34,6 +36,10 @@
      */
     public String url;
 
+    /**
+     * False also stands for "not loaded yet", so completing an item may set this flag but never
+     * clears it.
+     */
     @SerializedName("isSponsor")
     public boolean isSponsor;
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Wraps the single media in a new one-item list; a null media still gives a list of size one.
+     * Wraps the single media in a new one-item list; a null media still gives a list of size one,
+     * which isPlaceholder and completeFrom treat as no media at all.
      */
     public NewsBase(long id, String title, Media media) {
         super();
@@ -76,6 +83,70 @@
 
     public boolean getSponsor() {
         return isSponsor;
+    }
+
+    /**
+     * Tells whether nothing but the id is known about this article. Empty texts and lists count
+     * as unknown, like null ones.
+     */
+    public boolean isPlaceholder() {
+        return isMissing(title)
+                && isMissing(surTitle)
+                && isMissing(url)
+                && isMissing(linkedEntities)
+                && isMissing(tags)
+                && isMissing(medias)
+                && !isSponsor;
+    }
+
+    /**
+     * Fills what this item lacks from a loaded item for the same article. Values already present
+     * are kept, and lists are copied so that the two items do not share them. Only the fields of
+     * this class and the medias are covered; a subclass with more to fill should override this.
+     *
+     * @return false, with nothing changed, if the given item is null or another article
+     */
+    public boolean completeFrom(NewsBase loaded) {
+        if (!equals(loaded)) {
+            return false;
+        }
+        title = firstPresent(title, loaded.title);
+        surTitle = firstPresent(surTitle, loaded.surTitle);
+        url = firstPresent(url, loaded.url);
+        if (isMissing(linkedEntities) && !isMissing(loaded.linkedEntities)) {
+            linkedEntities = new ArrayList<>(loaded.linkedEntities);
+        }
+        if (isMissing(tags) && !isMissing(loaded.tags)) {
+            tags = new ArrayList<>(loaded.tags);
+        }
+        if (isMissing(medias) && !isMissing(loaded.medias)) {
+            medias = new ArrayList<>(loaded.medias);
+        }
+        isSponsor = isSponsor || loaded.isSponsor;
+        return true;
+    }
+
+    private static String firstPresent(String current, String other) {
+        return isMissing(current) && !isMissing(other) ? other : current;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * A collection holding only nulls is as good as empty.
+     */
+    private static boolean isMissing(Collection<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +171,8 @@
         this.title = in.readString();
         this.surTitle = in.readString();
         this.url = in.readString();
+        // A list that was null when written comes back empty, which is why isPlaceholder and
+        // completeFrom make no difference between the two.
         linkedEntities = new ArrayList<>();
         // The IDs are boxed Longs, which Parcel stores by value type, so the class loader passed
         // here is not needed to rebuild them.
@@ -133,6 +206,10 @@
         return obj instanceof NewsBase && ((NewsBase) obj).getId() == this.getId();
     }
 
+    /**
+     * Creates a placeholder for an article whose content is not loaded yet; see isPlaceholder
+     * and completeFrom.
+     */
     public NewsBase(long id) {
         super(id);
     }
